The page-fragment cache tag fills the # placeholders in a cached fragment's request address from its paramString attribute. Several ordinary inputs go wrong there. A value containing $ or a backslash throws instead of being inserted. A name with regex characters matches the wrong text. A short name such as p eats the front of #page. A value containing a colon drops the whole entry. An empty entry between commas deletes the first # in the address. Names and values should be treated as literal text, so each placeholder gets exactly the value written for it.

Today the tag splits paramString on commas and then splits each entry on every colon. An entry with exactly two parts calls urlAddr.replaceFirst("#" + name, value). An entry with one part calls the same method with an empty value. Anything else falls through both branches. Both arguments of replaceFirst are interpreted. The first is compiled as a regular expression. The second is a replacement template, in which $ introduces a group reference and a backslash escapes the next character. The existing comment in the loop admits this, but nothing guards against it. The values are page data such as keywords, prices and times, so these characters will turn up.

The concrete failures follow from those rules. With paramString "kw:$10", replaceFirst("#kw", "$10") reads $1 as a reference to group 1. The pattern #kw has no groups, so it throws IndexOutOfBoundsException. That is a RuntimeException, and it is not caught by the ServletException handlers further down, so the whole tag fails. A value ending in a backslash throws IllegalArgumentException the same way. A name such as "a.b" also matches "#aXb", and a name with an unbalanced parenthesis throws PatternSyntaxException.

The split on every colon causes a second group of problems. An entry like "time:12:30" produces three parts and is silently ignored, so its placeholder stays in the address. An empty entry, as in "type:3,,page", becomes [""] after the split. That has length one, so the loop runs replaceFirst("#", ""), which deletes the first # in the address whatever placeholder it belongs to. An entry ":3" splits into ["", "3"] and replaces the first bare # with 3.

The third problem is prefix collisions. Take the address "/list?page=#page&p=#p" and paramString "p:2,page:5". The pattern #p first matches the start of #page, giving "/list?page=2age&p=#p". After that #page no longer exists, so the final address is "/list?page=2age&p=#p". This is wrong in both places.

The fix I want has three parts. Split each entry at its first colon only, so the value keeps any further colons. Skip entries whose name is empty, because they cannot name a placeholder. Do the substitution in a small private helper that treats the name and value as literal text. The helper compiles "#" + Pattern.quote(name) followed by a negative lookahead for a letter, digit or underscore, and replaces with Matcher.quoteReplacement(value). The lookahead means #p only matches when the placeholder really ends there, whether at a delimiter such as & or = or at the end of the address. It still replaces only the first occurrence, as the present code does.

I considered using String.replace with plain strings, which avoids regex entirely. But that replaces every occurrence rather than the first, which changes behaviour for addresses that repeat a placeholder. It also does nothing about the prefix collision. I also considered sorting names by length and replacing the longest first. That fixes some prefix cases but not a #page placed before #p when only p is supplied. A quoted pattern with a boundary lookahead stays closest to the present first-match semantics and solves all three cases. Pattern and Matcher come from the standard library, so I need two new imports.

Under the new lines the examples come out as follows. "kw:$10" on "/s?kw=#kw" yields "/s?kw=$10" instead of an exception. For "/list?page=#page&p=#p" with "p:2,page:5", #p skips #page because the next character is a letter. It matches the #p at the end, and then #page matches, giving "/list?page=5&p=2". An entry "time:12:30" now fills #time with "12:30". In "type:3,,page" the empty middle entry is skipped, so no stray # is removed. The existing id comment's example still holds: "/list?type=#type&p=#page" with "type:3,page" still becomes "/list?type=3&p=", because the trailing #page is followed by the end of input.

Some things deliberately stay as they are. The cache file id is still built from the whole raw paramString with colons turned into -++-, so existing cached file names and the timestamps recorded under them keep matching. An entry like "type:" still means an empty value, exactly as its one-part split did before. The only behaviour that goes away is one nobody could rely on sensibly: a placeholder directly followed by a letter, digit or underscore, such as #pX, no longer matches the name p. I document the accepted format on the paramString field so that limit is stated rather than discovered.

The loop's comment about regular expressions and ignored multi-colon entries becomes false, so it is replaced with one describing the first-colon split and the skipped empty names. The helper gets its own doc comment saying that the name and value are literal and that only the first whole placeholder is replaced.

A test should fix the behaviour with several cases. A value containing $ and a backslash, and a name containing a dot. The prefix case "p:2,page:5" against "/list?page=#page&p=#p". A value with two colons. An empty entry between commas, with the address keeping its other # placeholders. The unchanged example from the id comment, to confirm ordinary inputs give the same address and the same file id as before.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
@@ -33,6 +35,12 @@
      * writes nothing.
      */
     private String cacheId;
+    /**
+     * Comma separated name:value entries. Each fills the first #name placeholder in the request
+     * address with value; only the first colon separates name and value, an entry without a
+     * colon fills an empty value, and entries with an empty name are skipped. A placeholder only
+     * counts as #name when it is not followed by a letter, digit or underscore.
+     */
     private String paramString;
     /**
      * 是否缓存（1为缓存）
@@ -91,6 +99,19 @@
 
     public void setParamString(String paramString) {
         this.paramString = paramString;
+    }
+
+    /**
+     * 替换请求地址中第一个完整的 #name 占位符。name 与 value 均按字面处理，不作为正则表达式或替换模板解释。
+     * 
+     * @param urlAddr 请求地址
+     * @param name 占位符名称（不含 #）
+     * @param value 替换值
+     * @return 替换后的地址
+     */
+    private static String fillPlaceholder(String urlAddr, String name, String value) {
+        Pattern placeholder = Pattern.compile("#" + Pattern.quote(name) + "(?![A-Za-z0-9_])");
+        return placeholder.matcher(urlAddr).replaceFirst(Matcher.quoteReplacement(value));
     }
 
     /**
@@ -108,15 +129,16 @@
                     String[] params = getParamString().split(",");
                     if (params != null && params.length > 0) {
                         for (String p : params) {
-                            String[] attrs = p.split(":");
-                            if (attrs != null && attrs.length == 2) {
-                                // replaceFirst reads "#"+name as a regular expression and the
-                                // value as a replacement string; entries with more than one colon
-                                // match neither branch and are ignored.
-                                urlAddr = urlAddr.replaceFirst("#" + attrs[0], attrs[1]);
-                            } else if (attrs != null && attrs.length == 1) {
-                                urlAddr = urlAddr.replaceFirst("#" + attrs[0], "");
+                            // Only the first colon separates name and value, so a value such as
+                            // 12:30 stays whole; an entry without a name is skipped so that it
+                            // cannot remove an unrelated # from the address.
+                            int colon = p.indexOf(':');
+                            String name = colon >= 0 ? p.substring(0, colon) : p;
+                            String value = colon >= 0 ? p.substring(colon + 1) : "";
+                            if (StringUtils.isEmpty(name)) {
+                                continue;
                             }
+                            urlAddr = fillPlaceholder(urlAddr, name, value);
                         }
                         // Each parameter set gets its own file: bean id news with paramString
                         // type:3,page gives news___type-++-3,page, while the address
